Once a tab in a TabPanel has been hidden, later visibility changes go wrong. A tab that is shown again can land in the wrong place. The selection can jump to the first tab although the selected tab is still there, or fail to go to the first tab when the selected one is hidden. The ITabPanelHandler can be told about the wrong components, or not told at all. Tabs should keep component order, the selection should move to the first tab only when the selected tab itself is hidden, and the handler should hear exactly the real changes of selected component.

The trouble comes from one confusion that appears in several spots. There are two numberings: the position of a component in componentArray, which tabCacheArray shares, and the position of a tab on the pane. They agree for a given tab only while every tab before it is on the pane. As soon as reduceVisible takes one off, every later tab has a smaller position on the pane than in the cache, yet the code keeps comparing and inserting as if the numbers meant the same thing.

The insertion goes wrong first. The loop puts a returning tab at i whenever i is below the pane's tab count, and otherwise appends it. Take components A, B, C and D with A and B hidden, so the pane holds C, D. When B becomes visible, i is 1 and the count is 2, so B goes in at 1 and the pane reads C, B, D. The right position is the number of visible components before B, which is 0, and that gives B, C, D.

The selection test has the same flaw. selectIndex is a pane position, but it is compared with the loop counter. With only A hidden the pane holds B, C, D, and D is selected at 2. If C is now hidden, the loop reaches i equal to 2, finds C invisible, and sets bSelectFirst, so the user is thrown from D to B even though D never went away. The reverse also happens: if D itself is hidden from that state, i is 3, nothing matches 2, and the pane is left on whatever neighbour JavaFX picks instead of the first tab that the code clearly intends.

The selection listener suffers from a related problem in time rather than in numbering. It receives the old and new index and looks both up in the current tab list. If the list has just changed, the old index no longer points at the tab it stood for. With A, B, C on the pane and A selected, hiding A puts B at 0 and selects it. The index is 0 before and after, so no change fires and the handler never learns that B is now in front. If the last tab C is selected at 2 and gets hidden, the old index 2 is outside the two remaining tabs, oldItem stays null and the departure of C goes unreported. Showing a tab ahead of the selected one does the opposite: the index moves from 0 to 1 and the handler hears of a switch although the same tab is still selected.

I could translate between the two numberings wherever they meet, but the listener would still be looking at a list that has already moved on. Identity avoids that. The selection model exposes the selected item as well as the index, and each tab carries its component as user data, which stays with the tab after it leaves the pane. Observing selectedItemProperty therefore gives the correct old and new component directly, with no bounds checks, and it fires only when a different tab becomes selected. Hiding A in the example above now reports A to B, and a mere shift of position reports nothing.

In reduceVisible I do the same: I remember the selected Tab before anything is removed and compare it with each cached tab whose component is invisible. Hiding C while D is selected then leaves bSelectFirst false, and hiding D sets it, so B is selected. If nothing is selected the remembered tab is null, which matches no cached tab, just as -1 matches no index today.

For the insertion I count visible components as the loop goes. When the loop reaches a visible component, all visible ones before it are already on the pane, in order, so the count is exactly the slot it belongs in. It can never exceed the size of the tab list, which means the separate append branch has no job left. The counter has to advance for tabs already on the pane too, not only for inserted ones.

One effect needs care. When the selected tab is hidden, JavaFX first moves to a neighbour and then the code selects the first tab, so the handler may hear two steps, for example C to B and then B to A. Each step is a true change, and the chain ends on the right component. The null rule stays: a first selection from empty, or an emptied pane, is still not reported.

TabPanelBuilderImpl installs a TabPanelHandler through setHandler, and neither that call nor the handler interface has to change. The handler probably activates and deactivates components, so correct pairs matter to it. TabSelectionListener also resolves indexes against the tab list; whether it is still attached anywhere has to be checked separately.

A test should pin down the four-component cases: showing B with A and B hidden yields B, C, D; hiding C keeps D selected; hiding a selected D selects B. With a recording handler, hiding a selected first tab should report the old and new component once, and showing a tab ahead of the selected one should report nothing.

@@ -4,7 +4,8 @@
  * components. Every added tab is also kept in tabCacheArray in the same order as componentArray,
  * so index i in one matches index i in the other. Hidden components have their tabs taken off the
  * pane but stay in the cache, and both reduceVisible and changeCaption rely on that shared
- * ordering to find a component's tab.
+ * ordering to find a component's tab. A tab's position on the pane is a different number as soon
+ * as a tab before it is hidden, so the selection is tracked by Tab and never by index.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -41,28 +42,21 @@
 		// 定义实现类
 		impl = new TabPanelImpl();
 		// 添加监听类，监听TAB切换
-		impl.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+		impl.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>() {
 			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			public void changed(ObservableValue<? extends Tab> observable, Tab oldValue, Tab newValue) {
 				IComponent oldItem = null;
 				IComponent newItem = null;
-				// An index is mapped to a component only if it is within the current tab count,
-				// since the selection model reports -1 when nothing is selected.
+				// The selected tab is observed instead of its index, because the old index may
+				// point at another tab once a tab has been hidden or shown. The selection model
+				// reports null when nothing is selected.
 				if (oldValue != null) {
-					int index = oldValue.intValue();
-					if (index >= 0 && index < impl.getTabs().size()) {
-						Tab item = impl.getTabs().get(index);
-						oldItem = (IComponent) item.getUserData();
-					}
+					oldItem = (IComponent) oldValue.getUserData();
 				}
 				if (newValue != null) {
-					int index = newValue.intValue();
-					if (index >= 0 && index < impl.getTabs().size()) {
-						Tab item = impl.getTabs().get(index);
-						newItem = (IComponent) item.getUserData();
-					}
-				}
-				// The handler is notified only when both indexes resolve to a component, so a
+					newItem = (IComponent) newValue.getUserData();
+				}
+				// The handler is notified only when both tabs resolve to a component, so a
 				// first selection made from an empty selection is not reported.
 				if (handler != null && oldItem != null && newItem != null) {
 					handler.itemChanged(oldItem, newItem);
@@ -251,32 +245,32 @@
 			ObservableList<Tab> tabs = impl.getTabs();
 
 			// The selection is read before any tab is removed, so the loop can tell whether the
-			// selected tab was one of those hidden.
-			int selectIndex = impl.getSelectionModel().getSelectedIndex();
+			// selected tab was one of those hidden. The tab itself is kept, since its position on
+			// the pane differs from its component's index when an earlier tab is hidden.
+			Tab selectedTab = impl.getSelectionModel().getSelectedItem();
 
 			int size = componentArray.size();
 
 			boolean bSelectFirst = false;
-			// Example: with three components, if the second is now hidden and was selected
-			// (selectIndex 1), its cached tab is removed and bSelectFirst makes the first
-			// remaining tab the selection.
+			// Number of visible components passed so far, which is the position on the pane where
+			// the next visible component's tab belongs.
+			int visibleIndex = 0;
+			// Example: with three components, if the second is now hidden and its tab was the
+			// selected one, its cached tab is removed and bSelectFirst makes the first remaining
+			// tab the selection.
 			for (int i = 0; i < size; i++) {
 				Tab tab = tabCacheArray.get(i);
 				tmpComponent = componentArray.get(i);
 
 				if (tmpComponent.isVisible()) {
+					// All earlier visible tabs are on the pane already, so visibleIndex is never
+					// larger than the list's size.
 					if (!tabs.contains(tab)) {
-						// When the visible list is shorter than i, the tab is appended instead,
-						// which keeps the insert index inside the list's range.
-						if (i < tabs.size()) {
-							tabs.add(i, tab);
-						} else {
-							tabs.add(tab);
-						}
-
+						tabs.add(visibleIndex, tab);
 					}
+					visibleIndex++;
 				} else {
-					if (selectIndex == i) {
+					if (selectedTab == tab) {
 						bSelectFirst = true;
 					}
 					if (tabs.contains(tab)) {
